The player has no way to silence or turn down its sound. A `muted` field exists, but nothing sets it and nothing reads it, so every clip plays at the MediaPlayer's default full volume. Owners such as a video preview need to mute a clip, or play it quieter, without touching the MediaPlayer directly.

The wanted outcome is that callers can mute and unmute through `setMuted` and read the state back through `isMuted`. They can also set a playback level from 0 to 1. The setting should hold across `reset` and `restart`, and unmuting should bring back the chosen level.

Right now the wrapper declares `protected boolean muted = false` and never uses it. `prepare` sets the data source, registers the three listeners and calls `prepareAsync`. Volume never comes up. The only way an owner can change the sound is to call `getMediaPlayer()` and use `setVolume` on the raw player. That setting lasts only until `reset`, because `reset` either returns the player to idle or builds a new `MediaPlayer` when the old one was released. Either way the owner's setting probably doesn't survive, and a fresh player certainly starts at full volume. The wrapper owns the player's whole lifecycle, so it should also own this setting.

I'll keep the state in the wrapper. `muted` stays as it is. A new `volume` float defaults to 1f, which matches what a new MediaPlayer plays at, so nothing changes for callers who never touch these settings. A small private `applyVolume` works out the effective level as 0 when muted and `volume` otherwise, then passes it to `mediaPlayer.setVolume` for both channels. Keeping mute separate from the level is the point. If mute simply wrote 0 into `volume`, unmuting would have nothing to restore.

The setting has to reach every player the wrapper prepares, so `prepare` calls `applyVolume` right after `setDataSource`. `setVolume` is valid in the Initialized state, and doing it there covers all three routes into `prepare`. The constructor passes defaults, so its result is unchanged. `reset` on a live player gets it reapplied after the reset. `reset` after `release` reaches the same call through the replacement player. `restart` goes through `reset` when it isn't playing, so it is covered too. The call sits inside the existing try. If it failed, it would take the same release-and-report path as any other setup failure, which matches how the method already treats problems.

I considered applying the volume in `onPrepared` instead, but that leaves a window where the raw player exists with the wrong level. It would also depend on the subclass override of `onPrepared` calling through to super, which it appears to do but I'd rather not rely on. Doing it in `prepare` has no such window.

`setMuted` and `setVolume` record the value first and push it to the player only when `mediaPlayer` is not null. After `release` the field is null, so the call is just remembered and the next `reset` applies it. That follows how `setPath` already defers to the next `reset`. `setVolume` clamps its argument to the range 0 to 1, because MediaPlayer expects a scalar in that range, and a caller passing something like a slider value should not get odd results. The getters `isMuted` and `getVolume` return the stored values, not anything read from the player, which has no getter for volume anyway.

For the comments, the field's documentation should say that mute and level are kept across `reset` and applied to each player. The comment in `reset` currently says preparation restarts from `path`. It should also say that the audio settings carry over. Otherwise a reader might assume they fall back to defaults like `playPending` and `prepared` do.

Two examples show the difference. Today, an owner that wants a muted preview has no call to make, and playback runs at 1.0 on both channels. After the change, `setVolume(0.5f)` followed by `setMuted(true)` gives the player 0 on both channels. A later `setMuted(false)` gives 0.5 on both, and a `reset` after that still prepares the new player at 0.5. `setVolume(1.7f)` stores 1, and `setVolume(-0.2f)` stores 0.

A test should check a few things. A muted setting made before any `reset`, or after `release`, should still be in force on the next prepared player. Unmuting should restore the last level set, not 1. Out-of-range levels should be clamped. With defaults, `isMuted()` should be false and `getVolume()` should be 1, so existing callers see exactly what they see today.

@@ -23,7 +23,15 @@
      */
     protected boolean playPending = false;
     protected boolean prepared = false;
+    /**
+     * Whether sound is silenced. Mute and volume are kept across reset and applied to every
+     * MediaPlayer this wrapper prepares; unmuting brings back the last volume set.
+     */
     protected boolean muted = false;
+    /**
+     * Playback level between 0 and 1, used whenever the player is not muted.
+     */
+    protected float volume = 1f;
 
     protected PlayerCallback callback;
 
@@ -38,6 +46,8 @@
     private void prepare() {
         try {
             mediaPlayer.setDataSource(path);
+            // Applied on every preparation, so a reset or replaced player keeps the sound setting.
+            applyVolume();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
@@ -120,7 +130,8 @@
     public void reset(){
         if (mediaPlayer != null){
             // A live player is returned to idle and reused; a released one is replaced, and
-            // preparation restarts from path, which setPath may have changed.
+            // preparation restarts from path, which setPath may have changed. Mute and volume
+            // are kept and applied again by prepare.
             mediaPlayer.reset();
         }else {
             mediaPlayer = new MediaPlayer();
@@ -170,6 +181,35 @@
         this.path = path;
     }
 
+    public void setMuted(boolean muted) {
+        // Remembered even without a live player, so the next reset applies it.
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setVolume(float volume) {
+        // MediaPlayer expects a level between 0 and 1.
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
